When several payment codes are set in one call, the first write that fails ends the whole call. The writes still in progress are abandoned, and the error does not say which app's code was refused. One bad code can therefore stop good ones from being stored. Whoever creates the payment code ability should be able to choose that every code is attempted regardless. In that mode, if any write fails, the call should still fail at the end, naming each failed app with its own error. Without that choice, behaviour must stay exactly as it is today.

`set` builds one `Completable` per usable entry and hands the list to `Completable.merge`. Each element calls `feature.setQrCode(code, content)`, moves to the io scheduler and records the content with `cache.setContent` once the write completes. `merge` subscribes to all of them at once and terminates on the first error, disposing whatever has not finished. That is where the all-or-nothing behaviour comes from.

There are two consequences. A code that the device would have accepted may never be confirmed, because its write is disposed when a neighbour fails. If the device did take such a code before the disposal, `doOnComplete` no longer runs, so the cache lacks content that the device holds. The caller also receives the raw error from `setQrCode`, without the app name, so it cannot tell which entry to retry.

Stopping at the first error is still a reasonable contract, and existing callers may depend on receiving the raw error. I therefore make the new behaviour an option, `continueOnError`, on the constructor, with a default of `false`. `WKFitCloudKit` creates the ability with the application and the connector only, so that call compiles unchanged and keeps the current behaviour. I add `@JvmOverloads` so that any Java code using the two-argument constructor keeps working too. `set` itself keeps its signature, because it overrides a member of `WKPaymentCodeAbility`.

The obvious alternative is `mergeDelayError`, which also lets every write finish. It passes a single failure through as it is and bundles several into a composite, so the app names would still be missing and the caller would have to handle two error shapes. Instead I catch the error on each write, where `name` is in scope, store it under that name and turn that write into a normal completion. `merge` then sees no error and has no reason to dispose the others, and the writes stay concurrent as they are now.

After the merge I need one step that decides the outcome. `reportFailures` is chained with `andThen`, and it has to be deferred because the map of failures is filled only while the writes run; an eager check would always find it empty. When the map is empty the step completes, which also covers the default mode, where nothing is ever put into it. When the map has entries, the step signals a `CodeWriteException` whose `failures` holds each app name with its error. The first recorded error becomes the cause, so an ordinary stack trace remains useful. The message lists app names only and leaves out the QR contents, which belong to the user.

The errors arrive after `observeOn(Schedulers.io())`, so two failing writes can record themselves from different threads. A plain `LinkedHashMap` is not safe for that, so I wrap it with `Collections.synchronizedMap`. The map is created inside the deferred block of `set`, so a second subscription starts without the failures of the first. `reportFailures` copies it before building the exception, which then holds a map that nobody changes.

Take a map with the supported names "a", "b" and "c", all with non-blank contents, where the write for "a" fails with an error E while the other two are pending. Under the present lines the subscriber receives E, and neither "b" nor "c" reaches `cache.setContent`. With `continueOnError` set to true, "b" and "c" finish and are cached, and the subscriber then receives a `CodeWriteException` whose `failures` is {a=E}. With the default, the result is E exactly as before, because `merge` fails and the step after it is never subscribed.

Take also a map with only "a", failing with E. With the option on, the subscriber gets a `CodeWriteException` with cause E rather than E itself, so the mode has one error shape however many writes fail. If the connection drops midway, every write that fails because of it is listed. An exception thrown by `cache.setContent` also counts as a failure of that name, since the recording sits after `doOnComplete`. The flush stays last in the chain, so it still runs on completion, error or disposal.

A test should use a feature whose writes can be failed individually. It should pin that the default passes E through and disposes the pending writes. With the option on, it should pin that the remaining writes are cached, that `failures` has exactly the failed names, that a run without failures completes, and that the cache is flushed in each case.

@@ -2,7 +2,8 @@
  * Reads and writes the payment QR codes held on the device and keeps their contents in a local
  * QrCodeCache tied to the device address and token. request asks the device which codes it
  * supports and fills in each app name with its cached content. set writes each code to the device,
- * records it in the cache, and flushes the cache at the end.
+ * records it in the cache, and flushes the cache at the end. By default the first failed write ends
+ * the call. With continueOnError every code is attempted and the failures are reported together.
  */
 package com.pritezo.wearkit.fitcloud.ability.special
 
@@ -18,14 +19,40 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class PaymentCodeAbilityImpl constructor(
+import java.util.Collections
+
+/**
+ * @param continueOnError when true, a failed write does not stop the other codes of the same set
+ * call, and set ends with a [CodeWriteException] that names the failed apps.
+ */
+class PaymentCodeAbilityImpl @JvmOverloads constructor(
     private val application: Application,
-    private val connector: FcConnector
+    private val connector: FcConnector,
+    private val continueOnError: Boolean = false
 ) : WKPaymentCodeAbility {
 
     override val compat: WKPaymentCodeAbility.Compat = object : WKPaymentCodeAbility.Compat {
         // 291: payment code function
         override fun isSupport(): Boolean = DeviceFeatureSupport.isFeatureSupported(connector, FcDeviceInfo.Feature.COLLECTION_CODE)
+    }
+
+    /**
+     * Signalled by set under continueOnError when at least one code could not be written. The keys
+     * of [failures] are the app names as passed to set, each with its own error.
+     */
+    class CodeWriteException(val failures: Map<String, Throwable>) :
+        Exception("Payment codes not written: ${failures.keys.joinToString()}", failures.values.first())
+
+    /**
+     * Deferred because the map is filled only while the writes run. It stays empty unless
+     * continueOnError is set.
+     */
+    private fun reportFailures(failures: Map<String, Throwable>): Completable = Completable.defer {
+        if (failures.isEmpty()) {
+            Completable.complete()
+        } else {
+            Completable.error(CodeWriteException(failures.toMap()))
+        }
     }
 
     /**
@@ -50,6 +77,8 @@
         val cache = createCache()
         val feature = connector.settingsFeature()
         val list = ArrayList<Completable>()
+        // Writes can fail on different io threads at the same time.
+        val failures = Collections.synchronizedMap(LinkedHashMap<String, Throwable>())
         // Blank contents, and names AppCodeMapper cannot turn into a code, are skipped without
         // error.
         map.forEach { (name, content) ->
@@ -57,9 +86,15 @@
                 val code = AppCodeMapper.getPayCode(name)
                 if (code != null) {
                     // The cache is updated only after the device accepts that code.
-                    list.add(feature.setQrCode(code, content)
+                    val write = feature.setQrCode(code, content)
                         .observeOn(Schedulers.io())
-                        .doOnComplete { cache.setContent(code, content) })
+                        .doOnComplete { cache.setContent(code, content) }
+                    if (continueOnError) {
+                        // The error is kept for the end, so that merge does not dispose the others.
+                        list.add(write.doOnError { failures[name] = it }.onErrorComplete())
+                    } else {
+                        list.add(write)
+                    }
                 }
             }
         }
@@ -69,7 +104,9 @@
         } else {
             // The writes are merged and run concurrently. doFinally flushes the cache on
             // completion, error or disposal, so codes already written stay cached.
-            Completable.merge(list).doFinally { cache.flush() }
+            Completable.merge(list)
+                .andThen(reportFailures(failures))
+                .doFinally { cache.flush() }
         }
     }
 }
